Each time a test waits for the program's next request on the keyboard line, it reads one byte at a time. Every byte is a separate system call, including the battery requests ('V') that pile up every second while other tests run. The wait should take the pending bytes in whole runs. The requests handed to the tests must stay the same and arrive in the same order.

The helper `request()` loops on `requests.read()` until it gets a byte that is not 'V'. `requests` is a plain `FileInputStream` on the KEYS end of the pseudo-terminal pair. Its no-argument `read()` goes to the operating system once per byte. Its own comment says the program sends a battery request every second. The class keeps one frame and one connection for all its tests, and nothing drains KEYS between them. So by the time a channel test calls `request()`, a backlog of 'V' bytes is probably waiting. Each of them costs a full read call just to be thrown away. This loop is the only place the tests consume the program's output, so it is the path worth tightening.

I want the helper to read whatever is available in one go into a small buffer and scan that buffer. I considered wrapping `requests` in a `BufferedInputStream` where the streams are opened. That would also cut the calls, but it means changing how the class opens its streams and leaves a second stream object to reason about. Keeping a buffer and two indices next to the streams is simpler. It keeps the change inside the helper, and the skipping of 'V' stays visible in one loop. The buffer has to be static because bytes read past the request that is returned belong to later calls. Those bytes are usually more 'V's, but they could be a later request. Dropping them would lose a request or reorder them.

Edge cases. The byte value must match what `read()` gave before, which is 0 to 255 and never negative, so each buffered byte is masked with `& 0xFF`. At end of stream the old loop returned -1, since -1 is not 'V'. The new loop must do the same when `read(byte[])` returns a negative count, and reset the count so the indices stay consistent. `read(byte[])` blocks until at least one byte arrives, just as `read()` did, so the 30-second timeouts on the two channel tests still bound the wait. The comment about that is carried over onto the new read. Leftover bytes are handed out before the stream is read again, which keeps the order.

Take a backlog of "VVVVC" waiting on KEYS. Today that costs five single-byte reads, and 'C' is returned. With the buffer, one read probably returns all five bytes. The scan skips four 'V's and returns 'C' with nothing left over. If a read instead returns "VCV", the first call returns 'C' and keeps the final 'V'. The next call skips that 'V' first and only then blocks on the stream. That matches the old behaviour, where the 'V' would simply have stayed in the stream.

No check changes. Both tests that use `request()` still assert `'C'` after asking for a channel change, and they now get it with far fewer calls into the terminal.

@@ -75,6 +75,12 @@
 	 */
 	private static FileOutputStream keys;
 	private static FileInputStream requests;
+	/**
+	 * Bytes read from requests in one go and not yet handed out by request(): those from
+	 * position up to count.
+	 */
+	private static final byte[] unread = new byte[256];
+	private static int position, count;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -244,12 +250,23 @@
 	 * The next request the program sent, past the battery requests ('V') it sends every second.
 	 */
 	private static int request() throws Exception {
-		int request;
-		do {
+		while (true) {
+			// The bytes already read are scanned first, so the battery requests piled up between
+			// tests are taken a run at a time rather than with one read each.
+			while (position < count) {
+				int request = unread[position++] & 0xFF;
+				if (request != 'V') {
+					return request;
+				}
+			}
 			// read blocks until a byte comes, so the callers' test timeouts bound this wait.
-			request = requests.read();
-		} while (request == 'V');
-		return request;
+			count = requests.read(unread);
+			position = 0;
+			if (count < 0) {
+				count = 0;
+				return -1;
+			}
+		}
 	}
 
 	private static AbstractButton click(String name) throws Exception {
